When a flash-sale countdown on a home-page card runs out, only the countdown disappears. The explore text and the underline stay red, so the card still looks like a running sale until something binds it again. The screen also gets no word that the sale is over, so it cannot refresh the item or the list.

A card whose countdown ends should at once look like a regular card. The screen should optionally be told which item ended and at what position, once per started countdown. Existing users of the delegate must keep working unchanged.

The end of a countdown is handled in one place, the listener that each holder registers in its init block. All it does is hide flashSaleTextView. The red colour on exploreTextView and underlineView is set in bind, in the branch for item.isFlashSale, and only the other branch of a later bind turns it black. So the sale look has two halves, and the timer undoes just one of them.

Take a card at position 3 with isFlashSale true and a countdown about to finish. Under the present lines bind shows the countdown and paints the text and the underline red. When the timer ends the countdown view is hidden, and the card is left with red text, a red underline and no countdown. With the new lines the same event hides the countdown, sets both colours to R.color.black, and calls the new callback once with that item and 3, provided the screen has set one.

To keep the two looks from drifting apart again, I put each into a small function on the holder. showFlashSaleLook shows the countdown and uses red, showRegularLook hides it and uses black, and both go through setAccentColor. Bind and the timer listener then share the same definition of a regular card. Repeating the two black colour calls inside the listener would also work, but it would leave two copies of a look that is already written out once per branch.

The listener is registered once per holder, so it does not know which item is bound. I add a flashSaleItem field that bind fills for a flash-sale card and clears for a regular one. Registering a fresh listener on each bind and capturing the item would be an alternative, but the existing code deliberately sets it once, and a field next to countdown fits that. onCountdownEnded clears the field before reporting, so one started countdown yields one report at most, even if the view signalled the end twice.

How the screen receives the event needs some care. The obvious choice is another constructor parameter, but there is a caller that passes six positional arguments and gives the click handler as a trailing lambda. A new last parameter would capture that lambda and leave onItemClicked without a value. Putting it before onItemClicked would break anyone who passes the click handler positionally inside the parentheses. A nullable property, onFlashSaleEnded, avoids both. It sits beside timerDisposable, which is already a mutable property of the delegate, and leaving it null means that only the look changes.

Order inside bind matters too. Today startCountdown runs first, and show and the red colours follow. I have not checked whether the countdown view can signal the end straight away for a moment that has already passed. If it can, the present order would hide the view and then show it again, and my regular look would be painted over in the same way. So I record the item and apply the sale look before starting the countdown. Whatever the timer does then comes last. The requireNotNull on the countdown value still runs before any of this, so a card without a value fails as it does now.

That same possibility means the callback could arrive while the list is still binding. RecyclerView rejects adapter notifications during layout, so the property's comment tells the screen to post list changes. I prefer that to posting inside the holder, because by the time a posted block ran, the holder might already show another item, and the reported position would no longer belong to the item that ended.

Recycling needs a matching step. onViewRecycled already removes the countdown from disposables, which disposes it, so the timer should not fire afterwards. I also clear flashSaleItem there, so a recycled holder has nothing to report. The safe cast stays, and a holder that was never bound still passes through harmlessly, since its countdown is null.

There is one limit I accept. The delegate does not remember that an item's sale has ended. If the same data is bound again and isFlashSale is still true, bind applies the sale look and starts the countdown anew. Whether isFlashSale looks at the clock has to be checked, but correcting the data is the screen's job in any case, and the callback is what gives it the moment to do so.

A test should bind a flash-sale card, let the countdown finish, and check that the countdown is hidden, that the explore text and the underline are black, and that the callback got the bound item exactly once. A second case should leave the callback unset and expect the same look without a failure. A third should rebind the holder to a regular item, or recycle it, before the end and expect no report.

@@ -3,7 +3,8 @@
  * sets the texts and labels, and may start a flash-sale countdown. Clicks on the image or the
  * explore text report the item and the holder's current absolute position to onItemClicked. Each
  * countdown is added to the shared disposables and removed again on the next bind or on recycle,
- * so a reused holder stops the previous item's timer.
+ * so a reused holder stops the previous item's timer. When a countdown runs out, the card returns
+ * to its regular look and the item is reported to onFlashSaleEnded.
  */
 package homepage
 
@@ -44,6 +45,13 @@
      */
     var timerDisposable: Disposable? = null
 
+    /**
+     * Called with the item and the holder's current absolute position when the countdown of a
+     * bound card runs out, at most once per started countdown. It may run while the list is still
+     * binding, so changes to the list should be posted.
+     */
+    var onFlashSaleEnded: ((HomePageCardData, Int) -> Unit)? = null
+
     override fun matchesItem(
         position: Int,
         items: List<Any>
@@ -66,10 +74,13 @@
     }
 
     /**
-     * Disposes the countdown of the holder being recycled and removes it from disposables.
+     * Disposes the countdown of the holder being recycled and removes it from disposables. The
+     * holder also forgets its flash-sale item, so it has nothing left to report.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? CardViewHolder)?.countdown?.let { disposables.remove(it) }
+        val cardHolder = holder as? CardViewHolder ?: return
+        cardHolder.countdown?.let { disposables.remove(it) }
+        cardHolder.flashSaleItem = null
     }
 
     inner class CardViewHolder(val binding: FlashSaleBinding) :
@@ -81,12 +92,41 @@
          */
         var countdown: Disposable? = null
 
+        /**
+         * The bound item while its flash sale is running, null for regular cards and after the end.
+         */
+        var flashSaleItem: HomePageCardData? = null
+
         init {
-            // The listener is set once per holder and hides the countdown view when the timer
-            // ends, whichever item is bound.
+            // The listener is set once per holder, so it reads the item from flashSaleItem.
             binding.flashSaleTextView.setOnTimerEndedListener {
-                binding.flashSaleTextView.hide()
+                onCountdownEnded()
             }
+        }
+
+        private fun onCountdownEnded() {
+            val endedItem = flashSaleItem
+            // Cleared before reporting, so one countdown is never reported twice.
+            flashSaleItem = null
+            showRegularLook()
+            if (endedItem != null) {
+                onFlashSaleEnded?.invoke(endedItem, absoluteAdapterPosition)
+            }
+        }
+
+        private fun showFlashSaleLook() {
+            binding.flashSaleTextView.show()
+            setAccentColor(R.color.red)
+        }
+
+        private fun showRegularLook() {
+            binding.flashSaleTextView.hide()
+            setAccentColor(R.color.black)
+        }
+
+        private fun setAccentColor(colorRes: Int) = with(binding) {
+            exploreTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+            underlineView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
 
         override fun bind(item: HomePageCardData) = with(binding) {
@@ -112,15 +152,15 @@
             if (item.isFlashSale) {
                 // A flash-sale card with no countdown value throws IllegalArgumentException here.
                 val endsAt = requireNotNull(item.getFlashSaleCountdownValue())
+                // The look is applied before the start, so a countdown that ends at once is not
+                // painted over.
+                flashSaleItem = item
+                showFlashSaleLook()
                 countdown = flashSaleTextView.startCountdown(endsAt).addTo(disposables)
                 this@HomePageCardDelegate.timerDisposable = countdown
-                flashSaleTextView.show()
-                exploreTextView.setTextColor(ContextCompat.getColor(context, R.color.red))
-                underlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
             } else {
-                flashSaleTextView.hide()
-                exploreTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                underlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+                flashSaleItem = null
+                showRegularLook()
             }
 
             val labels = item.labels
